A friend-message row crashes when the server sends a timestamp in an unexpected shape. A register time without a space-separated time part, or a message time shorter than "yyyy-MM-dd HH:mm", throws while the row is being filled, and a missing message time throws as well. Such rows should still show what data there is, and the list should not fail because of one bad record.

Two places in `refreshView` assume a fixed timestamp layout. The register time is split on a space, and `information[1]` is read without any check that a second part exists. A value like "2016-05-03" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The message time is cut with `msgInfo.time.substring(5,16)`, which throws StringIndexOutOfBoundsException for any value shorter than 16 characters and a NullPointerException when `time` is null. Any of these escapes `refreshView` while the row is being built for the list adapter. So one malformed record probably takes down the whole friend-message list, not only its own row.

For the register time, the fix is to check `information.length` before touching index 1. If there is no second part, the raw value is shown unchanged. This matches what the code already does for times it does not recognise: they are printed as they are, and only the three fixed slots are replaced with 上午, 下午 and 晚上. Values with two or more parts keep today's output exactly, including the case where extra parts after the second are dropped. I considered catching the exception around the whole block, but an explicit length check says what is wrong and keeps the normal path untouched.

For the message time, I follow the pattern the method already uses for the other fields. An empty or null `time` clears the text, just as the empty `diseaseName`, `additionalRegisterTime` and `status` cases do, so a reused row does not keep the previous record's time. A value shorter than 16 characters cannot be trimmed meaningfully, so it is shown as it is rather than guessed at. A value of 16 characters or more is cut to characters 5 to 15 exactly as today. I also update the comment above the trimming so it describes the new fallbacks.

Some examples. A register time of "2016-05-03 15:00:00.0" shows "2016-05-03 下午" both before and after the fix. A register time of "2016-05-03" throws today and shows "2016-05-03" afterwards. A message time of "2016-05-03 14:30:00" gives "05-03 14:30" in both versions. A message time of "2016-05-03" throws today and shows "2016-05-03" afterwards. A null message time throws today and leaves the field empty afterwards.

A test should pin down four things: the three slot conversions still apply, a register time with no space is shown verbatim, a message time of exactly 16 characters still yields "MM-dd HH:mm", and short or empty message times no longer throw. A value with two consecutive spaces is a remaining edge case. It splits into an empty middle element, so it passes the length check and prints the date followed by a space, which is harmless. Nothing outside `refreshView` changes, and the holder's constructor and the layout lookups in `initView` are left alone.

@@ -71,15 +71,20 @@
             // times 09:00:00.0, 15:00:00.0 and 20:00:00.0 become the words for morning, afternoon
             // and evening. For example, "<date> 15:00:00.0" shows "<date> 下午", and any other time
             // is shown unchanged.
+            // A value without a time part is shown unchanged.
             String[] information = msgInfo.additionalRegisterTime.split(" ");
-            if (information[1].equals("09:00:00.0")) {
-                information[1] = "上午";
-            } else if (information[1].equals("15:00:00.0")) {
-                information[1] = "下午";
-            } else if (information[1].equals("20:00:00.0")) {
-                information[1] = "晚上";
+            if (information.length < 2) {
+                registerTime.setText(msgInfo.additionalRegisterTime);
+            } else {
+                if (information[1].equals("09:00:00.0")) {
+                    information[1] = "上午";
+                } else if (information[1].equals("15:00:00.0")) {
+                    information[1] = "下午";
+                } else if (information[1].equals("20:00:00.0")) {
+                    information[1] = "晚上";
+                }
+                registerTime.setText(information[0] + " " + information[1]);
             }
-            registerTime.setText(information[0] + " " + information[1]);
         }
         if (TextUtils.isEmpty(msgInfo.status)) {
             status.setText("");
@@ -100,9 +105,16 @@
             status.setTextColor(0xffff3b30);
         }
         // Characters 5 to 15 are kept. For a "yyyy-MM-dd HH:mm:ss" value this gives "MM-dd HH:mm",
-        // which drops the year and the seconds.
-        String dates = msgInfo.time.substring(5,16);
-        time.setText(dates);
+        // which drops the year and the seconds. An empty value clears the text, and a value too
+        // short for that range is shown unchanged.
+        if (TextUtils.isEmpty(msgInfo.time)) {
+            time.setText("");
+        } else if (msgInfo.time.length() < 16) {
+            time.setText(msgInfo.time);
+        } else {
+            String dates = msgInfo.time.substring(5,16);
+            time.setText(dates);
+        }
     }
 
     @Override
